The content lambda that hands each navigation entry its own ViewModelStore has two gaps. The owner built around an entry's store is remembered once per composition slot and never refreshed. If the slot later shows an entry with a different key, or the surrounding r6.d_2 changes, the entry keeps getting the old store. Stores are also only ever added to the shared map. Nothing lets the host clear the ViewModels of an entry that has left or drop its store. Entries must always get their own current store, and the host needs a way to release them.

Today `invoke` looks up the entry's store in the `stores` map of the AppPreferences it gets from `this.store`, keyed by `context.b`. If there is none it creates a `ViewModelStore` and puts it in the map. It then reads an `r6.d_2` through `composer.rememberedValue(s6.b_2.a)` and remembers an `EntryStoreOwner` built from that value and the store. The owner is built only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The comment there says so plainly: later passes reuse the owner, so the store and `r6.d_2` captured on the first pass stay in place.

That is the first problem. The lookup runs on every pass, and for a new key it even creates and registers a fresh store. But the result is thrown away whenever the slot already holds an owner. Say a slot is first composed for an entry whose `b` is "a", and later the same slot is composed for an entry whose `b` is "b". Under the present lines the map gains a store for "b", yet the `EntryStoreOwner` passed to `v5.b_2.a.a` still wraps the store for "a". The new entry then reads and writes the ViewModels of the old one. The same staleness applies when the `r6.d_2` read from the composer changes.

The second problem is lifetime. The map only grows. No code path removes a store or calls `clear()` on one, so the ViewModels of entries that have gone never get their cleanup, and the map keeps one store per key ever seen.

For the first problem I follow the usual remember-with-keys pattern. On every pass I call `composer.changed(owner)` and `composer.changed(store)`, combine them with the non-short-circuit `|`, and rebuild the owner when either reports a change or the slot is empty. Both calls have to run every time so the composer's slot bookkeeping stays the same from pass to pass. That is why I use `|` and not `||`. `composer.changed` is already used in this file the same way for the entry itself. I key on the store rather than on `context.b` because the store is what the owner actually holds. Keying on it also covers the case where a key's store was cleared and recreated, which keying on the key alone would miss.

With this in place, the "a" then "b" example gives an owner around the store for "b" on the second pass. If the key stays "a" and nothing else changes, `storeFor` returns the same instance and both `changed` calls report false. The remembered owner is then reused as before, so the common path allocates nothing new.

For the second problem I add public `clearStore(Object key)` and `clearAllStores()` methods on the class. The host knows when an entry leaves the back stack; this lambda does not, so release has to be something the host calls. `clearStore` removes the key's store from the map and calls `ViewModelStore.clear()` on it. It returns true if a store was there and false if none was. So `clearStore("a")` after "a" was composed returns true and clears its ViewModels, and a second call returns false. `clearAllStores` clears every store in the map and then empties the map.

To keep lookup and release working on the same map, I move the get-or-create logic into a private `storeFor(Object key)` and the map access into a private `stores()`. `invoke` then only calls `storeFor(context.b)`, and the now-unused `preferences` local goes away. The "one store per entry key" comment moves with the logic. The comment above the remembered block and the header comment both describe the old capture-once behaviour, so I rewrite them to say the owner is rebuilt when the slot sees a different store or `r6.d_2`, and to mention the release methods.

Edge cases. If the host calls `clearStore` while an entry with that key is still composed, the next pass finds no store, creates a new one, and `changed(store)` reports the new instance, so the owner follows. The old store has already been cleared, so nothing stale survives. Clearing is meant for entries that have left, though, and I say so in the doc comment. Null keys behave as before, since `LinkedHashMap` accepts a null key for both get and remove. The constructor, the public `store` field and the `invoke` signature stay as they are, so existing constructions keep compiling.

A test should pin down several things. It should check that recomposing one slot with a different `context.b` yields an owner around the new key's store. It should check that an unchanged key keeps the same owner instance. It should check that `clearStore` returns true once and then false, and that the ViewModels in that store get cleared. Finally, it should check that after `clearAllStores` the map is empty and the next composition creates fresh stores.

@@ -2,9 +2,10 @@
  * Content lambda that gives each n_2 entry its own ViewModelStore and provides it around that
  * entry's content. The stores live in the map held by the AppPreferences obtained from the host
  * store, keyed by the entry's b field, so an entry with the same key reuses the same store. An
- * EntryStoreOwner pairs that store with a remembered r6.d_2. It is created once per composition
- * slot and remembered, then passed through v5.b_2.a.a into CompositionLocalKt.a, which wraps a
- * ContentLambda for the entry.
+ * EntryStoreOwner pairs that store with a remembered r6.d_2. It is remembered per composition
+ * slot and rebuilt whenever the slot sees a different store or r6.d_2, then passed through
+ * v5.b_2.a.a into CompositionLocalKt.a, which wraps a ContentLambda for the entry. Stores of
+ * entries that have left can be cleared and dropped with clearStore and clearAllStores.
  */
 package app.screen;
 
@@ -29,6 +30,50 @@
         this.store = store;
     }
 
+    private LinkedHashMap stores() {
+        return AppPreferencesKt.getAppPreferences(this.store).stores;
+    }
+
+    // One store per entry key, created on first use
+    private ViewModelStore storeFor(Object key) {
+        LinkedHashMap hashMap = stores();
+        ViewModelStore found = (ViewModelStore) hashMap.get(key);
+
+        if (found == null) {
+            found = new ViewModelStore();
+            hashMap.put(key, found);
+        }
+
+        return found;
+    }
+
+    /**
+     * Clears and forgets the store kept for the given entry key. Meant for entries that have left.
+     * Returns false when no store was kept for the key. A later entry with the same key gets a
+     * fresh store.
+     */
+    public boolean clearStore(Object key) {
+        ViewModelStore removed = (ViewModelStore) stores().remove(key);
+
+        if (removed == null) {
+            return false;
+        }
+
+        removed.clear();
+        return true;
+    }
+
+    /** Clears every store kept for entries and empties the map. */
+    public void clearAllStores() {
+        LinkedHashMap hashMap = stores();
+
+        for (Object value : hashMap.values()) {
+            ((ViewModelStore) value).clear();
+        }
+
+        hashMap.clear();
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         n_2 context = (n_2) o;
@@ -43,24 +88,15 @@
         // The second argument is false only when the bits under mask 19 equal 18. For example,
         // flags of 18 or 50 give false, and the group may then be skipped.
         if (composer.endReplaceGroup(intValue & 1, (intValue & 19) != 18)) {
-            AppPreferences preferences = AppPreferencesKt.getAppPreferences(this.store);
-            Object obj = context.b;
-            LinkedHashMap hashMap = preferences.stores;
-            // One store per entry key, created on first use
-            ViewModelStore found = (ViewModelStore) hashMap.get(obj);
-
-            if (found == null) {
-                found = new ViewModelStore();
-                hashMap.put(obj, found);
-            }
-
-            ViewModelStore store = found;
+            ViewModelStore store = storeFor(context.b);
             r6.d_2 owner = (r6.d_2) composer.rememberedValue(s6.b_2.a);
+            // Both checks run on every pass so the slot bookkeeping stays the same.
+            boolean invalid = composer.changed(owner) | composer.changed(store);
             Object remembered = composer.rememberedValue();
 
-            // The owner is built only on the first composition of this slot. Later passes reuse
-            // it, so the store and r6.d_2 captured at that time stay in place.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The owner is rebuilt whenever this slot sees a different store or r6.d_2, for example
+            // when it now shows an entry with another key or that entry's store was cleared.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new EntryStoreOwner(owner, store);
                 composer.updateRememberedValue(remembered);
             }
